The test dictionary can only be installed at the CC-CEDICT path, with an info uri that names CC-CEDICT. Tests that need a second installed Chinese dictionary must build one themselves and patch its uri by hand. Allow installing it under any dictionary name instead.

Today install() always asks AppUtils.getDictFile for Language.ZH and "cccedict". The shared write step then stores a fixed info row, uri = "dictroid:/zh/dict/cccedict", whatever file it is given. So a test can only get a second dictionary by writing a copy somewhere and patching info with alter. One test already does this for another dictionary's uri. The file lands where the app expects it only if the test also works out that path.

I want a named variant of install. It puts the same indexed database at getDictFile(Language.ZH, name) and writes the info uri for that name, so path and uri agree. The uri already follows the pattern "dictroid:/zh/dict/" plus the dictionary name, so write can build it from a name parameter. I could have passed a full uri instead. That would let a caller give a path and uri that disagree, which is the very mismatch this removes. install() becomes a call to install("cccedict"). writeRaw passes "cccedict" explicitly, so raw files keep the uri they carry now.

The "name" info row stays "CC-CEDICT" and the entries are unchanged. This variant is about where the file goes and which uri it answers to, not about its content. A test that needs a different display name can still use alter. For "cccedict" the result is identical to today: the file is at dictroid/zh/dicts/cccedict.dsd with uri "dictroid:/zh/dict/cccedict", so every existing install() and writeRaw caller gets the same database. For install("abcce") the file is at dictroid/zh/dicts/abcce.dsd and its uri is "dictroid:/zh/dict/abcce". Whether that equals BuiltInDict.ABCCE.getUri() still has to be checked before a test relies on it instead of the alter call. The parent directories are made the same way as before, and an existing file of that name is still deleted first by write.

A test should install two names side by side. It should check that each file exists at getDictFile for its name, and that each info table's uri ends with that name. It should also check that install() still yields the cccedict uri.

@@ -46,17 +46,25 @@
 
     /** Writes the dictionary where the app looks for CC-CEDICT: dictroid/zh/dicts/cccedict.dsd. */
     public static File install() {
+        return install("cccedict");
+    }
+
+    /**
+     * Writes the dictionary where the app looks for the Chinese dictionary of the given name,
+     * dictroid/zh/dicts/{@code name}.dsd, with the info uri naming that dictionary too.
+     */
+    public static File install(String name) {
         // Parent directories are made before the database is created inside them; a false result
         // from mkdirs, as when they already exist, is ignored.
-        File file = AppUtils.getDictFile(Language.ZH, "cccedict");
+        File file = AppUtils.getDictFile(Language.ZH, name);
         file.getParentFile().mkdirs();
-        write(file, true);
+        write(file, true, name);
         return file;
     }
 
     /** Writes the database as a download carries it: named *_raw, without indexes. */
     public static File writeRaw(File file) {
-        write(file, false);
+        write(file, false, "cccedict");
         return file;
     }
 
@@ -92,7 +100,7 @@
         }
     }
 
-    private static void write(File file, boolean indexed) {
+    private static void write(File file, boolean indexed, String name) {
         // Deleting first keeps an existing database from being reopened, where the CREATE TABLE
         // statements below would fail on tables already present.
         file.delete();
@@ -100,7 +108,7 @@
         try {
             db.execSQL("CREATE TABLE info(_id INTEGER PRIMARY KEY, key TEXT, value TEXT)");
             String[][] info = {{"versionCode", "1"}, {"versionName", "1.0"},
-                    {"specType", "zhs"}, {"uri", "dictroid:/zh/dict/cccedict"},
+                    {"specType", "zhs"}, {"uri", "dictroid:/zh/dict/" + name},
                     {"name", "CC-CEDICT"}, {"description", "Chinese-English test dictionary"}};
             for (String[] row : info) {
                 db.execSQL("INSERT INTO info(key, value) VALUES (?, ?)", row);
